The response event builder can only merge a whole map of headers. Setting one header means wrapping it in a map first, and a header can never be taken out again once it is in the builder. Callers should be able to set or drop a single header entry directly.

Today the only way to touch headers is putAllHeaders. It calls copyOnWrite and then does putAll on the map from Network$ResponseEvent.getMutableHeadersMap. That covers the bulk case the response builder uses, where it hands over its whole headers map. It is awkward for one entry, because the caller has to build a map just to carry one pair. It is a real gap for removal: nothing in the builder can take a key out, so a header merged in by mistake stays until a new builder is made.

I want two small methods that sit beside putAllHeaders and work the same way. One puts a single key and value, and one removes a single key. Both call copyOnWrite before they reach the mutable map, which keeps the copy-then-set order the class comment asks of every write. A read-through getter for the map is a different matter: it would have to go through getMutableHeadersMap, which is a write path, so I leave it out. Following the file's naming, the single put takes the same plural field name as putAllHeaders.

Take a builder whose headers hold "a" → "1". Today, putAllHeaders with a map of "a" → "2" gives "a" → "2", and no call leads back to an empty map. With the new methods, putHeaders("a", "2") gives "a" → "2", which matches the merge rule the existing comment describes. removeHeaders("a") then leaves the map empty. removeHeaders("b") on the same builder leaves the empty map as it is. The class comment says no setter checks its values, so I add no null checks. The underlying map probably rejects null keys and values on its own, as protobuf-lite map fields usually do.

Existing callers are not affected, since putAllHeaders keeps its signature and behaviour. A test should pin down three things. A single put replaces an earlier value for the same key. Removing a missing key is harmless. A remove after build() leaves the built message's headers unchanged, which shows that copyOnWrite runs first.

@@ -77,12 +77,25 @@
         Network$ResponseEvent.setMethod((Network$ResponseEvent)instance, value);
     }
 
+    public final void putHeaders(
+            String key, String value) {
+        copyOnWrite();
+        // Adds or replaces one entry, the same way putAllHeaders does for each of its entries.
+        Network$ResponseEvent.getMutableHeadersMap((Network$ResponseEvent)instance).put(key, value);
+    }
+
     public final void putAllHeaders(
             Map<String, String> values) {
         copyOnWrite();
         // Adds to the mutable headers map, so repeated calls merge, and a later value replaces an
         // earlier one for the same key.
         Network$ResponseEvent.getMutableHeadersMap((Network$ResponseEvent)instance).putAll(values);
+    }
+
+    public final void removeHeaders(String key) {
+        copyOnWrite();
+        // Drops the entry for this key if there is one; an absent key leaves the map as it is.
+        Network$ResponseEvent.getMutableHeadersMap((Network$ResponseEvent)instance).remove(key);
     }
 
     public final double getDuration() {
